The countdown overlay cannot be stopped once attach has run, and it does not reliably finish. The timer keeps ticking even after the Activity is torn down or the overlay is taken off screen, and the callback can then fire against a dead screen. Finishing also depends on a tick arriving with under one second left. With a whole-second delay that tick may never come, and the last number then stays on screen with the callback never running. The overlay needs an early-stop path that skips the callback, must stop itself when it leaves the window, and should always finish otherwise.

The overlay is built in two steps. attach calls init and then adds itself over the Activity content. init creates the text view and starts a CountDownTimer held only in a local variable, countDownTimer. After that nothing holds the timer, so nothing can stop it. Each onTick truncates millisUntilFinished to whole seconds. A positive number is shown with a scale-in. Zero starts disappear, which plays the zoom-and-fade and, in onAnimationEnd, calls mCallback.onFinish and then removeSelf. onFinish is empty, and its comment says so openly: the fade-out and the callback only happen if some tick reports under one second.

That comment is the first weakness. The timer schedules ticks at one-second steps measured from the start. With a delay of 3500 the ticks land near 3500, 2500, 1500 and 500. They show 3, 2 and 1, and the 500 tick starts the fade. That case works. With a delay of 3000 the ticks land near 3000, 2000 and 1000. If the last one reads exactly 1000, num is 1 and "1" is shown. The next thing the timer delivers is probably its finish, not another tick, because nothing is left to count. onFinish does nothing, so "1" stays on screen over the content. The callback never runs and the view is never removed. Whether a sub-second tick arrives depends on a millisecond of scheduling, which is not something a caller should have to reason about when choosing a delay.

The second weakness is that the countdown is fire-and-forget. No caller can abort it: a screen that wants to skip the intro, react to a back press, or replace the overlay has no handle on it. If the Activity finishes mid-countdown, the timer keeps posting ticks. Each tick with seconds left calls setText and starts animators on a view that is no longer shown. The eventual fade still reaches mCallback.onFinish, which probably starts navigation or other work that makes no sense for a destroyed screen.

The third, smaller weakness is that attach can be called twice. Each call runs init again, so a second text view is added and a second timer starts. Only after that does addContentView reject a view that already has a parent. By then the stray timer is already running and will eventually call the callback again.

My plan is to keep the timer and the current animator in fields. I will add a public cancel that stops both and removes the overlay without running the callback, and treat leaving the window the same way. The one natural hook for leaving the window is onDetachedFromWindow. It is called when the Activity's views are torn down, and also when the overlay is removed by any other means. I set a stop flag there and stop the timer and animator. The name of that flag needs care. The anonymous CountDownTimer subclass reads it, and the platform class probably has a private field called mCancelled in newer versions. Private members are not inherited, so the outer field would still resolve. Still, I would rather not depend on that subtlety, so I call it mStopped.

For the finish problem, onTick could be rewritten to round up and leave all finishing to onFinish. That would change what users see today. A 3500 delay would show 4, 3, 2, 1 and fade only at the very end, instead of 3, 2, 1 with the fade starting half a second early. Instead I keep onTick exactly as it decides things now. onFinish becomes a fallback: if no fade has started and the countdown was not stopped, it starts disappear. A boolean, mDisappearing, is set as the first line of disappear. It guards both paths, so the fade runs once whether a sub-second tick or the finish gets there first. onTick also returns early once the fade has begun or the view is stopped.

There is one trap with stopping the fade. ValueAnimator.cancel ends the animation as well, so the AnimatorListenerAdapter's onAnimationEnd runs for a cancelled fade too. Without a check, cancel would call mCallback.onFinish, which is exactly what it must not do. So cancel and onDetachedFromWindow both set mStopped before they stop the animator, and onAnimationEnd returns at once when mStopped is set. In the normal path onAnimationEnd clears mAnimator before it calls the callback. removeSelf then detaches the view, which triggers onDetachedFromWindow. By that point the callback has run and there is nothing left to stop. Setting mStopped there only marks the view as done, which is correct.

The existing comment in onAnimationEnd says the callback runs before removal and mCallback must be non-null. Both stay true, so I leave that line and the call alone and put the early return above it. I add no null guard for mCallback. The constructors without an Activity still need the first constructor for attach, as the header says.

The animator field also tidies the tick animation. Each scale-in lasts the default animator duration, which is shorter than the tick interval, so overlap is unlikely. If it does happen, a running scale-in is now cancelled before the next one starts. disappear cancels any scale-in still running before it begins the fade. The fade starts from scale 1 anyway, so a cut-short scale-in simply jumps to full size as the fade begins. startAnimation and disappear both store their animator in mAnimator just before starting it. A single helper stops the timer, then cancels and clears the animator. cancel and onDetachedFromWindow both use it. The helper clears the field before calling cancel on the animator. That way the animator's end callback cannot see a half-cleared state.

For attach I return early when the view already has a parent or was stopped. A stopped view is not restarted, because its flags and text view belong to the run that was cancelled. Starting again means building a new overlay, which is cheap. I also add a small public isRunning that reports attached and not stopped. That gives callers a way to ask before deciding to cancel or attach another overlay. After a normal finish it reads false, because removeSelf has taken the view off its parent.

Pre-existing CountDownTimer versions could deliver one more tick after cancel. The mStopped check at the top of onTick makes that harmless either way. cancel before attach only sets the flag and does nothing else. removeSelf already tolerates a null parent, and with no timer or animator yet the helper has nothing to stop. Calling cancel from inside the callback is also safe: the view is removed, and the removeSelf that follows finds no parent.

The header comment has to change too. It describes the finish as coming from the tick under one second, so it will name the finish fallback. It will also mention cancel and the detach behaviour. The onFinish comment is rewritten to say it is the fallback rather than deliberately empty.

A test should pin these cases down. With a 3500 delay the sequence is 3, 2, 1, then the fade starts from the 500 tick and the callback runs once. With a 3000 delay whose last tick reads 1000, the fade now starts from onFinish and the callback runs once; today it never runs. Calling cancel during the countdown removes the view, and neither later ticks nor the callback happen. Calling cancel during the fade-out removes the view without the callback, even though the animator still reports its end. Finishing the Activity mid-countdown behaves like cancel. A second attach call neither adds a second text view nor starts a second timer.

@@ -2,9 +2,12 @@
  * Full-screen countdown overlay placed on top of an Activity's content. After construction with
  * the Activity, a total delay in milliseconds and a callback, attach builds a centered text view,
  * starts a one-second CountDownTimer and adds the view. Each tick with whole seconds left shows
- * that number with a scale-in; the tick where under one second remains plays a zoom-and-fade, then
- * the callback runs and the view removes itself. The constructors without an Activity leave
- * mContext, mDelay and mCallback unset, so attach needs the first constructor.
+ * that number with a scale-in; the first tick where under one second remains, or the timer's own
+ * finish if no such tick comes, plays a zoom-and-fade, then the callback runs and the view removes
+ * itself. cancel stops the countdown early and removes the view without running the callback, and
+ * the same happens when the view leaves the window before finishing, for example when the
+ * Activity is destroyed. The constructors without an Activity leave mContext, mDelay and
+ * mCallback unset, so attach needs the first constructor.
  */
 package com.syvavel.ttzlzq.view.custom;
 
@@ -42,6 +45,28 @@
 
     Callback mCallback;
 
+    /**
+     * Timer driving the ticks; kept so it can be stopped by cancel or when the view leaves the
+     * window.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * Animator currently running on the text view, either a tick's scale-in or the final fade-out.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Set once the fade-out has started, so it starts only once whether a tick or the timer's
+     * finish gets there first.
+     */
+    private boolean mDisappearing;
+
+    /**
+     * Set by cancel or by leaving the window; suppresses further ticks and the callback.
+     */
+    private boolean mStopped;
+
     public CountTimeView(Activity context, int delay , Callback callback) {
         super(context);
         mContext = context;
@@ -61,10 +86,42 @@
     int mHeight;
 
     public void attach(){
+        // A view that is already showing, or that has been stopped, does not start a second
+        // timer or get added again.
+        if (getParent() != null || mStopped) {
+            return;
+        }
         init();
         // init must run first so the text view and timer exist; MATCH_PARENT makes the overlay
         // cover the whole content area.
         mContext.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Stops the countdown early and removes the overlay without running the callback. Safe to call
+     * at any time, including before attach or after the countdown has finished.
+     */
+    public void cancel() {
+        mStopped = true;
+        stopTimerAndAnimation();
+        removeSelf();
+    }
+
+    /**
+     * Whether the overlay is attached and still counting or fading out.
+     */
+    public boolean isRunning() {
+        return getParent() != null && !mStopped;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window before the fade-out completes counts as a cancel: the timer and any
+        // running animation stop and the callback does not run. After a normal finish the
+        // callback has already run by the time removeSelf detaches the view.
+        mStopped = true;
+        stopTimerAndAnimation();
+        super.onDetachedFromWindow();
     }
 
     Paint mPaintBg;
@@ -86,9 +143,12 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(mTextView ,layoutParams );
 
-        CountDownTimer countDownTimer = new CountDownTimer(mDelay, 1000) {
+        mCountDownTimer = new CountDownTimer(mDelay, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                if (mStopped || mDisappearing) {
+                    return;
+                }
                 // Whole seconds left, truncated: with a delay of 3500, ticks near 3500, 2500, 1500
                 // and 500 ms show 3, 2, 1 and then start the fade-out.
                 int num = (int)(millisUntilFinished/1000);
@@ -100,14 +160,30 @@
                 }
             }
 
-            // Finishing is driven from onTick, not here, so the fade-out and callback only happen
-            // if some tick reports under one second.
+            // The fade-out normally starts from the first tick under one second, but a delay that
+            // is a whole number of seconds may end without such a tick; the finish then starts it
+            // here so the callback still runs.
             @Override
             public void onFinish() {
-
+                mCountDownTimer = null;
+                if (!mStopped && !mDisappearing) {
+                    disappear();
+                }
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    private void stopTimerAndAnimation() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
     }
 
     private void removeSelf(){
@@ -120,6 +196,11 @@
 
 
     private void startAnimation() {
+        // Only one animation runs on the text view at a time; a scale-in still running from the
+        // previous tick is stopped before the next one starts.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
 
         // Starts from zero size and grows to full size over the default animator duration, slowing
         // near the end.
@@ -134,10 +215,17 @@
                mTextView.setScaleY(value);
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
 
     }
     private void disappear() {
+        // Marked before anything else so neither a later tick nor the timer's finish starts a
+        // second fade-out.
+        mDisappearing = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
 
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(1f, 2f);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -155,11 +243,19 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling an animator still ends it, so a fade-out stopped by cancel or by
+                // leaving the window reaches here too; mStopped is set before that happens and
+                // keeps the callback from running.
+                if (mStopped) {
+                    return;
+                }
+                mAnimator = null;
                 // The callback runs before removal, and mCallback must be non-null here.
                 mCallback.onFinish();
                 removeSelf();
             }
         });
+        mAnimator = valueAnimator;
         valueAnimator.start();
 
     }
